The follow-up detail screen repeats itself and nests more than its small job needs. The image grid is refreshed by the same two calls in both branches of the load callback. The rule about who may edit a visit sits several levels deep inside a menu listener. The argument keys are typed out again wherever they are written or read. Please tidy this so that each step and each key is stated once and the edit rule reads straight down. What users see, the messages, the argument values and the behaviour for callers must stay exactly as they are.

The class does three small things in these places: it stores and reads two arguments, it offers an edit action in the toolbar, and it fills the screen when a record arrives. None of them is wrong today. The trouble is that each is written with more repetition or nesting than it needs, so a later change has to be made in several spots or read through several levels.

The clearest duplication is in showYY. When getImg() has entries, selectedMedia becomes the result of toLocalMedia, and then setData and notifyDataSetChanged run on the adapter. When it has none, selectedMedia becomes a new ArrayList, and then the very same two calls run. Only the choice of list differs between the branches. Anyone who changes how the grid is refreshed has to remember both copies, and forgetting the empty one would leave deleted images on screen.

I pick the list with a conditional expression and refresh the adapter once after it. I keep the length test and do not pass an empty array to toLocalMedia, although that would be shorter still. Whether that method returns a usable empty list for an empty array still has to be checked, and a tidy-up should not rest on it. The cast on presenter stays for the same reason: it costs nothing, and removing it gains little.

Two inputs show that the result holds. With an array of two image addresses, the present lines take the first branch, assign the converted list, set it and notify once; the new lines assign the same converted list, set it and notify once. With an array of length 0, the present lines assign a fresh empty list, set it and notify; the new lines do the same through the other arm. A null array still fails at the length test, before selectedMedia is touched.

The hospital section has a smaller version of the same shape. Both branches call setVisibility on binding.linearLayout and differ only in the constant. One call with a conditional argument says that directly. For the value 未住院 the section is GONE both before and after; for any other non-null string, such as 住院, it is VISIBLE both before and after. The comparison remains an exact equals, so the comment above it stays true, and the binding is still set last.

The edit action is the hardest part to read. An anonymous listener declares a fragment variable, opens a combined condition, then an inner if and else, and only at the bottom launches the form. The permission rule, which is what a maintainer most likely wants to find, is buried in the middle. I move that work into a private method, openEditForm, and use early returns, so the ignored tap, the refusal and the launch follow each other. The listener shrinks to a lambda that calls it.

The order of the first test matters. Today isFastClick is evaluated first, and followUp is looked at only when the click is not a fast one. The name suggests that isFastClick probably remembers the time of the last click, so calling it in a different situation could change which taps count. Negating the whole condition gives isFastClick() || followUp == null, which calls it first and exactly once per tap, just as now. Swapping the operands would look harmless, but I avoid it.

The outcomes for a tap are therefore unchanged. Before a record has loaded, nothing happens. If the login card id is A1 and the visit doctor is B2, the toast 您没有修改权限！ appears and no form opens. If both are A1, the form is launched with the loaded record, the empty archive id and the name argument. In every case the listener returns false, as it does at present, so the menu item is reported the same way to the toolbar.

The argument keys are the remaining repetition. The text extra_name appears when the bundle is built, again in the toolbar title and again when the edit form is opened; extra_id appears when the bundle is built and again in onResume. A typing slip in any of them would compile and quietly read null. Two private constants give each key one spelling. Their values are the same strings, so a bundle built by newInstance holds exactly what it holds today.

I considered small getters for the two arguments instead of constants. They would shorten the reads but leave newInstance with its own literals, so the pair that must agree would still be written twice. Constants cover both the write and the read. I also keep them private, because nothing in this work asks other screens to share them, and the edit form appears to have its own keys, which are its own business.

Callers notice nothing. The follow-up list opens this screen with newInstance, passing an entity id and the name it was given, and that signature, its parameter order and the arguments it stores stay as they are. The updateYY request keeps its other parameters, and the toolbar item keeps its 修改 label and its always-shown setting. Comments that explain the empty archive id and the doctor rule move with the code they describe.

A test worth having would load a record with images and then the same record without any, and check that the grid ends up empty. It would also check the section for 未住院 and for another value, and tap the edit item in three states: nothing loaded, a different doctor, and the recording doctor. The first should do nothing, the second should only show the toast, and the third should launch the form. Reading both arguments back from a fragment made by newInstance would pin down the keys.

@@ -43,6 +43,12 @@
  */
 public class QgyFollowUpShow extends BaseFragment<YYChronicPresenter, YYChronicContract.YYChronicModel>
         implements YYChronicContract.YYChronicView {
+
+    /**
+     * Argument keys, written by newInstance and read by the rest of the fragment.
+     */
+    private static final String EXTRA_ID = "extra_id";
+    private static final String EXTRA_NAME = "extra_name";
 
     private FragmentQgyFollowupShowBinding binding;
     private RecyclerView recyclerView;
@@ -129,8 +135,8 @@
 
     public static QgyFollowUpShow newInstance(String jsonId, String name) {
         Bundle args = new Bundle();
-        args.putString("extra_id", jsonId);
-        args.putString("extra_name", name);
+        args.putString(EXTRA_ID, jsonId);
+        args.putString(EXTRA_NAME, name);
         QgyFollowUpShow mFragment = new QgyFollowUpShow();
         mFragment.setArguments(args);
         return mFragment;
@@ -139,38 +145,40 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setToolbarTitle("慢性气管炎随访 · " + getArguments().getString("extra_name"));
+        setToolbarTitle("慢性气管炎随访 · " + getArguments().getString(EXTRA_NAME));
         if (toolbar != null) {
             MenuItem saveItem = toolbar.getMenu().add("修改");
             saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            saveItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    QgyFollowUpAdd fragment;
-                    if (!HealthUtils.isFastClick() && followUp != null) {
-                        // Only the doctor who recorded the visit may edit it. Until showYY has
-                        // loaded followUp, the tap is ignored.
-                        if (!presenter.getLoginUser().getCard_id().equals(followUp.getVisitdoctor())) {
-                            showToast("您没有修改权限！");
-                        } else {
-                            // An empty archive id is passed because, with a non-null record,
-                            // QgyFollowUpAdd takes its edit branch and never reads
-                            // extra_archive_id.
-                            fragment = QgyFollowUpAdd.newInstance(followUp, "", getArguments().getString("extra_name"));
-                            launchFragment(fragment);
-                        }
-                    }
-                    return false;
-                }
+            saveItem.setOnMenuItemClickListener(item -> {
+                openEditForm();
+                return false;
             });
         }
+    }
+
+    /**
+     * Opens the edit form for the loaded record. Until showYY has loaded followUp, the tap is
+     * ignored.
+     */
+    private void openEditForm() {
+        if (HealthUtils.isFastClick() || followUp == null) {
+            return;
+        }
+        // Only the doctor who recorded the visit may edit it.
+        if (!presenter.getLoginUser().getCard_id().equals(followUp.getVisitdoctor())) {
+            showToast("您没有修改权限！");
+            return;
+        }
+        // An empty archive id is passed because, with a non-null record, QgyFollowUpAdd takes its
+        // edit branch and never reads extra_archive_id.
+        launchFragment(QgyFollowUpAdd.newInstance(followUp, "", getArguments().getString(EXTRA_NAME)));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         //防止数据的修改后返回
-        presenter.updateYY(getArguments().getString("extra_id"), "qgyfollow", "LYJY1048", null);
+        presenter.updateYY(getArguments().getString(EXTRA_ID), "qgyfollow", "LYJY1048", null);
     }
 
     @Override
@@ -189,25 +197,18 @@
         // Cast to QgyFollowUp; getImg() and getCurecondition_Value() must both be non-null for the
         // lines below.
         followUp = (QgyFollowUp) obj;
-        if (followUp.getImg().length > 0) {
-            //将图片地址放入集合
-            selectedMedia = ((YYChronicPresenter) presenter).toLocalMedia(followUp.getImg());
-            imageAdapter.setData(selectedMedia);
-            imageAdapter.notifyDataSetChanged();
-        } else {
-            // A fresh empty list replaces the old images, so a reload after all images were
-            // deleted clears the grid.
-            selectedMedia = new ArrayList<>();
-            imageAdapter.setData(selectedMedia);
-            imageAdapter.notifyDataSetChanged();
-        }
+        //将图片地址放入集合
+        // Without images a fresh empty list replaces the old ones, so a reload after all images
+        // were deleted clears the grid.
+        selectedMedia = followUp.getImg().length > 0
+                ? ((YYChronicPresenter) presenter).toLocalMedia(followUp.getImg())
+                : new ArrayList<>();
+        imageAdapter.setData(selectedMedia);
+        imageAdapter.notifyDataSetChanged();
         // Hospital details are hidden only when the treatment value equals 未住院 exactly. The add
         // form instead tests the spinner key with contains.
-        if (followUp.getCurecondition_Value().equals("未住院")) {
-            binding.linearLayout.setVisibility(View.GONE);
-        } else {
-            binding.linearLayout.setVisibility(View.VISIBLE);
-        }
+        binding.linearLayout.setVisibility(
+                followUp.getCurecondition_Value().equals("未住院") ? View.GONE : View.VISIBLE);
         // Bound last, after the grid and section visibility are set.
         binding.setQgyFollowUp(followUp);
     }
